The leaderboard tests only look at the board from one side: a logged-in user who sits in the middle of it. Nothing checks that the user's own row leads to their own profile, with the settings gear and the right cash. Nothing checks what someone who skipped login sees: no own row, but ranked rows that still open other people's profiles without the gear. The blank-name case that keeps a nameless account on the board is also untested at the parsing level. These paths should have coverage so that a regression in them fails a test.

The one leaderboard test today creates a rich account and a poorer one, logs in as "middle" and opens the leaderboard. It waits until `app().leaders._view` exists and has three rows, then checks the first and last handles. It checks that `myRow` is shown and carries "@middle", runs a small `LeaderVal.fromJs` check on an entry whose `firstLast` is null, and finally clicks the top row to reach the rich user's profile. Only that click opens a profile from the board. The own row is checked for its text but never clicked, and nothing runs without a login at all.

The gaps follow from what the test already asserts. Since `myRow` shows the logged-in user's handle, it almost certainly belongs to the same row kind as the entries in `rows`, and those open profiles when clicked. A break in that wiring would go unnoticed. The gear is checked hidden on someone else's profile reached from the board, but never shown on one's own profile reached from the board. `assertTrue(v.myRow.isShown())` also implies the row can be hidden, and the obvious case is a viewer who skipped login. That case is untested, even though the search test shows `launchSkipped` is a supported start.

The nameless-account behaviour is only partly covered. The comment says /leaders sends `firstLast` as the trimmed blank string rather than null, so "poorer" still gets a row. The JSON check below it proves only the opposite half: a null `firstLast` is dropped. A `fromJs` change that treated "" like null would drop poorer's row. The three-row wait would then simply time out, which says little about why. A direct case with `firstLast` set to "" and a size of 1 expected pins this down where it belongs.

I want two new tests rather than more steps in the existing one. The own-row click and the skipped viewer need different launches: `launchLoggedIn` against `launchSkipped`. A single test can't do both, and piling the own-row click onto the current test would make it depend on navigating back to the board after opening rich's profile. Separate tests also keep each failure message pointing at one behaviour.

Both new tests and the existing one need the same wait: the leaders view exists and its `rows` list has a given size. Writing the `_view != null && rows.size() == n` lambda three times invites the copies to drift. So I am adding a small helper next to `profileOf` that takes the expected row count, waits on both conditions and returns the `LeadersView`. The existing test switches to it with n of 3, which keeps its wait and its "rows" label the same. The file's header comment describes `profileOf` as the shared wait, so it should mention the new helper too, or it becomes incomplete.

For the own-row test I create only "rich" with five times `Backend.START_CASH`, then log in as "middle". That gives two rows, and the rich account ranks first in both `Backend.leaders`' creation order and by worth. The test checks the two handles and that `myRow` shows "@middle", then clicks `myRow`. It then uses `profileOf(me.id)`, which already insists on a `UserView` in spoke 1 for that id with its info loaded. After that wait, the gear must be shown, the cash text must equal `Price.toString(me.cash, 3)`, and `app().users.myId` must still be `me.id`. Those are the same three properties the existing test checks, but from the owner's side.

For the skipped viewer I reuse the rich and poorer setup, including the empty first and last names, so the nameless row is exercised end to end as well. After `launchSkipped` and a click on the nav's leaders button, the board should hold two rows: "@rich" first and "@poorer" second. `myRow` should not be shown. Clicking the second row should open poorer's profile, with the gear hidden and the cash reading `Price.toString(10, 3)`. Whether the skipped app can show the leaderboard at all is probably the same as for search, which the existing search test drives without a login. Still, that is the assumption this test rests on.

To make the values concrete: in the own-row test, rich's cash is 5 × START_CASH and middle's is presumably START_CASH, since `launchLoggedIn` creates the account. The expected order is therefore "@rich", "@middle", and `myRow` reads "@middle". Today no test clicks that row, so a `myRow` with no click handler passes everything. With the new test, that same defect leaves spoke 1 without a `UserView` for `me.id`, and the "profile" wait fails. In the skipped test, poorer's cash is 10. Today a skipped viewer whose `myRow` was shown with stale or empty text would pass unnoticed. The new `assertFalse(v.myRow.isShown())` catches it.

For the blank-name parse, the input is a one-element array whose entry has name "c", `firstLast` "", `hasProfPic` false, `userId` 3 and price 1. The expected result is a list of size 1. The existing null case stays exactly as it is, with its size of 1 from two entries. Together the two cases cover both sides of the rule the comment states.

Edge cases I'm keeping in mind: the cash asserts after `profileOf` follow the existing leaderboard test, which compares the cash text straight after the wait. The first profile test instead polls with its own "cash" wait. I follow the leaderboard test, because `profileOf` already waits for `hasInfo`. The helper's lambda captures the int parameter, which is effectively final, so it compiles as the existing lambdas do. I use `LeadersView`, `UserView`, `Price`, `Backend` and the JSON classes only in ways the file already uses them, so no new imports are needed.

Nothing existing is loosened. The current leaderboard test keeps every assertion. Its wait condition is the same expression moved into the helper, and the comment about `Backend.leaders` listing accounts in creation order stays true. The search and own-profile tests are untouched. The header comment gains a clause for the new helper and stays accurate about `profileOf`.

What these tests pin down, then, is this. The own row is clickable and leads to the viewer's own profile, with the gear and the viewer's cash, without changing the logged-in id. A viewer with no login gets no own row but can still open ranked profiles, which never show the gear. And a blank full name survives parsing, while a null one is still dropped.

@@ -4,7 +4,8 @@
  * to check what the views show. Each test seeds state with backend.create and buy, launches with
  * launchLoggedIn or launchSkipped, and clicks through the wheel's nav. It then polls with
  * waitUntil, because the views fill only after the Backend answers. profileOf is the shared wait
- * that the other tests use before asserting on a profile.
+ * that the other tests use before asserting on a profile, and leadersWith is the same for the
+ * leaderboard's rows.
  */
 package canvas.project1.app;
 
@@ -40,6 +41,13 @@
                 && app().users.idFor((UserView) app().wheel.spokeAt(1)) == userId
                 && ((UserView) app().wheel.spokeAt(1)).hasInfo);
         return (UserView) app().wheel.spokeAt(1);
+    }
+
+    LeadersView leadersWith(int n) {
+        // The view is built only once /leaders answers and its rows fill after that, so both must
+        // hold before the rows are read.
+        waitUntil("rows", () -> app().leaders._view != null && app().leaders._view.rows.size() == n);
+        return app().leaders._view;
     }
 
     @Test
@@ -112,8 +120,7 @@
         click(app().wheel.nav.leaders);
         // Backend.leaders lists accounts in creation order (rich, poorer, middle), so the rich,
         // middle, poorer order checked below comes from the app's own ranking.
-        waitUntil("rows", () -> app().leaders._view != null && app().leaders._view.rows.size() == 3);
-        LeadersView v = app().leaders._view;
+        LeadersView v = leadersWith(3);
         assertEquals("@rich", v.rows.get(0).handle.getText().toString());
         assertEquals("@poorer", v.rows.get(2).handle.getText().toString());
         assertTrue(v.myRow.isShown());
@@ -122,6 +129,10 @@
         JsonArray list = JsonParser.parseString("[{\"name\":\"a\",\"firstLast\":null},"
                 + "{\"name\":\"b\",\"firstLast\":\"B B\",\"hasProfPic\":false,\"userId\":2,\"price\":5}]").getAsJsonArray();
         assertEquals(1, LeaderVal.fromJs(list).size());
+        // A blank full name, as /leaders sends for poorer, is still a name, so that entry is kept.
+        JsonArray blank = JsonParser.parseString("[{\"name\":\"c\",\"firstLast\":\"\","
+                + "\"hasProfPic\":false,\"userId\":3,\"price\":1}]").getAsJsonArray();
+        assertEquals(1, LeaderVal.fromJs(blank).size());
 
         click(v.rows.get(0));
         UserView p = profileOf(rich.id);
@@ -133,6 +144,27 @@
     }
 
     @Test
+    public void leaderboardOwnRowOpensOwnProfile() {
+        Backend.Account rich = backend.create("rich", "pw", "Rita", "Rich", "r@mail.test");
+        rich.cash = 5 * Backend.START_CASH;
+        Backend.Account me = launchLoggedIn("middle");
+        click(app().wheel.nav.leaders);
+        LeadersView v = leadersWith(2);
+        assertEquals("@rich", v.rows.get(0).handle.getText().toString());
+        assertEquals("@middle", v.rows.get(1).handle.getText().toString());
+        // The own row shows the viewer's handle apart from the ranked rows.
+        assertTrue(v.myRow.isShown());
+        assertEquals("@middle", v.myRow.handle.getText().toString());
+
+        // The own row opens the viewer's own profile, gear and all, as the nav's prof does.
+        click(v.myRow);
+        UserView p = profileOf(me.id);
+        assertTrue(p.gear.isShown());
+        assertEquals(Price.toString(me.cash, 3), p.cash.getText().toString());
+        assertEquals(me.id, app().users.myId);
+    }
+
+    @Test
     public void searchFindsTeamsAndUsers() {
         Backend.Account z = backend.create("zelda", "pw", "Zelda", "Quinn", "z@mail.test");
         Backend.Account h = backend.create("hidden", "pw", "", "", "hidden@mail.test");
@@ -170,4 +202,26 @@
         click(w.searchBar.icon);
         waitFor("Could not find any results for \"nobody@mail.test\"");
     }
+
+    @Test
+    public void leaderboardWithoutLoginHasNoOwnRow() {
+        Backend.Account rich = backend.create("rich", "pw", "Rita", "Rich", "r@mail.test");
+        rich.cash = 5 * Backend.START_CASH;
+        // Blank names, as in the ranked test, so a nameless account's row is checked here too.
+        Backend.Account poor = backend.create("poorer", "pw", "", "", "p@mail.test");
+        poor.cash = 10;
+        launchSkipped();
+        click(app().wheel.nav.leaders);
+        LeadersView v = leadersWith(2);
+        assertEquals("@rich", v.rows.get(0).handle.getText().toString());
+        assertEquals("@poorer", v.rows.get(1).handle.getText().toString());
+        // With nobody logged in there is no entry of the viewer's own to show.
+        assertFalse(v.myRow.isShown());
+
+        // A ranked row still opens that user's profile, and it is not taken for the viewer's own.
+        click(v.rows.get(1));
+        UserView p = profileOf(poor.id);
+        assertFalse(p.gear.isShown());
+        assertEquals(Price.toString(poor.cash, 3), p.cash.getText().toString());
+    }
 }
